The bitmap stage of the Glide wrapper offers format, transform, animation, caching, placeholder and error options, but no way to request Glide's built-in center-crop or fit-center scaling. Callers who need that must build a transformation themselves. Both scaling options should be available at this stage.

Right now each option on this wrapper except listener passes the call to the wrapped BitmapTypeRequest. It then wraps whatever Glide returns in a new BitmapRequestWrapper, along with the same model and hasListener flag. There are two naming styles. The with-style methods hold the logic, such as withTransform and noAnimation. The Glide-named aliases, such as transform and dontAnimate, simply forward to them. Glide's bitmap builder also offers centerCrop() and fitCenter(), but this wrapper passes neither through. So today a call like asBitmap().centerCrop() does not compile against the wrapper. A caller has to create a BitmapTransformation and hand it to withTransform, which takes more setup and is easy to get wrong.

I want to follow the existing pattern instead of inventing a new one. I'll add withCenterCrop and withFitCenter next to withTransform. Each one wraps requestBuilder.centerCrop() or requestBuilder.fitCenter() with this.model and this.hasListener, the same way withFormat does. I'll also add Glide-named centerCrop and fitCenter aliases that forward to them, next to the other aliases. That way code written directly against Glide keeps working after switching to the wrapper. Going through withTransform with a ready-made transformation is the other option the file suggests. I'm not doing that, because it would need a context or bitmap pool that this class does not hold.

No existing method changes. asBitmap in the drawable wrapper still produces the same object. The returned BitmapRequestWrapper gets the flag unchanged, so it adds no second listener. The BitmapTypeListener installed by the constructor stays on the builder. If both scalings are chained, Glide probably keeps only the last transformation. That is Glide's own behaviour, and the wrapper should not second-guess it. A test should check three things: asBitmap().centerCrop() yields a BitmapRequestWrapper, that wrapper carries the original model, and it carries a true hasListener flag. The same goes for fitCenter and for the with-style names.

For example, take a wrapper built with model "a.png" and flag true. Today, centerCrop() on it is a compile error. With the new methods, centerCrop() returns BitmapRequestWrapper.wrap(builder.centerCrop(), "a.png", true), the same shape that withFormat returns.

@@ -55,6 +55,17 @@
         return BitmapRequestWrapper.wrap(this.requestBuilder.transform(array), this.model, this.hasListener);
     }
     
+    /**
+     * Uses Glide's built-in center-crop scaling; no transformation object has to be built.
+     */
+    public final BitmapRequestWrapper<ModelType, Bitmap> withCenterCrop() {
+        return BitmapRequestWrapper.wrap(this.requestBuilder.centerCrop(), this.model, this.hasListener);
+    }
+    
+    public final BitmapRequestWrapper<ModelType, Bitmap> withFitCenter() {
+        return BitmapRequestWrapper.wrap(this.requestBuilder.fitCenter(), this.model, this.hasListener);
+    }
+    
     public final BitmapRequestWrapper<ModelType, Bitmap> noAnimation() {
         return BitmapRequestWrapper.wrap(this.requestBuilder.dontAnimate(), this.model, this.hasListener);
     }
@@ -86,6 +97,14 @@
         return withDiskCacheStrategy(diskCacheStrategy);
     }
 
+    public final BitmapRequestWrapper<ModelType, Bitmap> centerCrop() {
+        return withCenterCrop();
+    }
+
+    public final BitmapRequestWrapper<ModelType, Bitmap> fitCenter() {
+        return withFitCenter();
+    }
+
     public final BitmapRequestWrapper<ModelType, Bitmap> placeholder(final int placeholder) {
         // Unlike the methods above, placeholder and error have no with-style counterpart here and
         // wrap Glide's result directly.
